The per-frame update that moves an image view along its path spells out the same steps twice, once for each container type. The only real difference is which container is used and which of its float arrays receives the point. The explanations of the distance handling sit beside just one of the copies, and the other carries a local that nothing reads. Please make the update say each step once, so a later correction cannot reach one animation and miss the other. Positions, arrays written, accepted modes and failures on a mismatched container must stay as they are.

On each frame the listener switches on the mode, and both branches then do the same work. They cast the container, read the animated value as a Float, ask the PathMeasure for the point at that distance, and copy index 0 and index 1 of the resulting array to the view's x and y. The only things that differ are the cast type and the array: offset on GiftAnimationView2 for mode 0, origin on Lucky77EarningsAnimView for everything else.

The cost is in maintenance, not in wrong behaviour. The comments about Float values and about getPosTan pinning the distance stand only in the mode 0 branch, although they hold equally for the other one. The default branch also reads INITIAL_VALUE into a local that is never used afterwards, which makes a reader wonder whether the two branches differ in some subtle way. They do not, and the code should make that obvious.

I want the switch to answer one question, namely which array receives the point, and to let everything after it be common. Each case casts the container and assigns its array to a local float array called position. Below the switch there is a single read of the distance, a single getPosTan call, and a single pair of setX and setY calls. The two comments move there with it, where they describe both modes.

A tempting shortcut is to allocate a fresh two-element array and drop the casts altogether. I reject that for two reasons. The arrays belong to the containers, so other code there probably could read the last point, and this listener should go on writing to them. It would also allocate on every frame and lose the ClassCastException that a mismatched container produces today. Splitting the class into one listener per container is no better, because both containers construct this class with a mode argument, 0 from GiftAnimationView2 and 1 from Lucky77EarningsAnimView, and those calls have to keep working.

Take a straight path from (0, 0) to (100, 0) and an animated value of 40f. With mode 0 the present code writes 40 and 0 into offset and sets the view to x 40, y 0. With mode 1 it does the same through origin. Under the new code position refers to offset or origin respectively, getPosTan fills that same array, and the view again lands at 40, 0. A value of 150f is pinned to the path length in either version, so the view holds at 100, 0.

The failure cases need some care. The cast still comes before anything is read from the animator, so a container of the wrong kind throws ClassCastException at the same stage. The bare getClass calls serve only as null checks, and I can leave them out: calling getAnimatedValue on a null animator, or unboxing a null animated value, raises NullPointerException anyway. A value of another type, such as an Integer, still fails the Float cast. A null container would fail slightly earlier than now, at the field access in the switch, but both callers pass themselves, so that does not arise.

A mode other than 0 or 1 still falls to the default case, so mode 2 keeps behaving like mode 1. Since the choice of array becomes the whole meaning of the mode, I also want its field comment to name the array that goes with each container, alongside the cast and the exception it already describes. No signature or field changes.

A test should pin both modes with the same path and the same distances: one inside the path, one below zero and one past the end. For each it should check the view's x and y and also that the container's own array holds the point, since that is what a careless simplification would lose. One more case should pair mode 0 with the other container and expect ClassCastException.

@@ -15,8 +15,9 @@
 
 public final class PathAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Mode 0 casts the container to GiftAnimationView2 and any other value casts it to
-     * Lucky77EarningsAnimView. A container of the other kind throws ClassCastException.
+     * Mode 0 casts the container to GiftAnimationView2 and writes each point into its offset array.
+     * Any other value casts it to Lucky77EarningsAnimView and writes into its origin array. A
+     * container of the other kind throws ClassCastException.
      */
     public final int mode;
     public final PathMeasure pathMeasure;
@@ -36,32 +37,23 @@
         ImageView imageView = this.target;
         FrameLayout frameLayout = this.container;
         PathMeasure pathMeasure = this.pathMeasure;
+        float[] position;
         switch (i) {
             case 0:
-                GiftAnimationView2 giftAnimationView = (GiftAnimationView2) frameLayout;
-                valueAnimator.getClass();
-                // The animator must produce Float values, as ValueAnimator.ofFloat does; other
-                // value types fail the cast.
-                Object animatedValue = valueAnimator.getAnimatedValue();
-                animatedValue.getClass();
-                // getPosTan writes x into index 0 and y into index 1 of the container's shared
-                // array and skips the tangent because null is passed. It pins the distance to
-                // between 0 and the path length, so values past either end hold the view at that
-                // endpoint.
-                pathMeasure.getPosTan(((Float) animatedValue).floatValue(), giftAnimationView.offset, null);
-                imageView.setX(giftAnimationView.offset[0]);
-                imageView.setY(giftAnimationView.offset[1]);
+                position = ((GiftAnimationView2) frameLayout).offset;
                 break;
             default:
-                Lucky77EarningsAnimView lucky77EarningsAnimView = (Lucky77EarningsAnimView) frameLayout;
-                int initialValue = Lucky77EarningsAnimView.INITIAL_VALUE;
-                valueAnimator.getClass();
-                Object currentValue = valueAnimator.getAnimatedValue();
-                currentValue.getClass();
-                pathMeasure.getPosTan(((Float) currentValue).floatValue(), lucky77EarningsAnimView.origin, null);
-                imageView.setX(lucky77EarningsAnimView.origin[0]);
-                imageView.setY(lucky77EarningsAnimView.origin[1]);
+                position = ((Lucky77EarningsAnimView) frameLayout).origin;
                 break;
         }
+        // The animator must produce Float values, as ValueAnimator.ofFloat does; other value types
+        // fail the cast.
+        float distance = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // getPosTan writes x into index 0 and y into index 1 of the container's shared array and
+        // skips the tangent because null is passed. It pins the distance to between 0 and the path
+        // length, so values past either end hold the view at that endpoint.
+        pathMeasure.getPosTan(distance, position, null);
+        imageView.setX(position[0]);
+        imageView.setY(position[1]);
     }
 }
